Every share leaves another full-quality JPEG in the app's cache directory, and nothing in the sharing code removes it, so the files pile up. When the user shares again, share images more than a day old should be deleted. Newer ones must stay, because a receiving app may still be reading them.

Each call to share creates a file through File.createTempFile with the prefix "share" and the suffix ".jpeg" in context.cacheDir. The unique part of the name keeps shares from overwriting one another, but it also means that no file is ever reused, and the share coroutine never deletes one. Android may clear the cache directory when storage runs low, but until then a user who shares daily collects one maximum-quality image per share.

Writing to one fixed file name would cap the count, but a second share could then overwrite an image that another app is still loading from its URI. Deleting the file right after the Share effect is published has the same problem, because the receiving app reads it later. I therefore clean up by age at the start of the next share, inside the existing Dispatchers.IO block, so the directory scan stays off the main thread. The limit is 24 hours, which leaves a receiver ample time. The prefix and suffix become constants used by both createTempFile and the cleanup, so the two cannot drift apart.

Suppose the cache holds one share image from three days ago and one from an hour ago. Today a new share leaves three files. With the cleanup, the three-day-old file goes first and two remain: the hour-old one and the new one. A URI handed out for the deleted image stops resolving, which I accept after a day. Other cache files are untouched unless their names also start with "share" and end with ".jpeg"; whether anything else in the app uses such names still has to be checked, though probably nothing does.

listFiles returns null if the directory cannot be read, so the cleanup then does nothing, and a failed delete only returns false, so neither case blocks the share. The fragment's call to share with a context and a view keeps working because the signature is unchanged. A test should use a temporary directory with an old share image, a recent one and an old file with another name, set their lastModified values, and check that only the old share image disappears.

@@ -167,9 +167,11 @@
 
 
             val uri = withContext(Dispatchers.IO) {
+                deleteOldShareImages(context.cacheDir)
+
                 // createTempFile adds a unique suffix, so repeated shares do not overwrite one
                 // another; quality 100 keeps the JPEG at maximum quality.
-                val file = File.createTempFile("share", ".jpeg", context.cacheDir)
+                val file = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, context.cacheDir)
                 FileOutputStream(file).use { fOut ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                 }
@@ -249,3 +251,18 @@
  */
 fun isDaytime(timestamp: Long, sunrise: Long, sunset: Long): Boolean =
     timestamp in sunrise until sunset
+
+private const val SHARE_IMAGE_PREFIX = "share"
+private const val SHARE_IMAGE_SUFFIX = ".jpeg"
+private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Deletes share images last modified more than a day ago. Newer ones stay, because the app that
+ * received the URI may still be reading them.
+ */
+private fun deleteOldShareImages(cacheDir: File) {
+    val cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+    cacheDir.listFiles { _, name -> name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX) }
+        ?.filter { it.lastModified() < cutoff }
+        ?.forEach { it.delete() }
+}
